When a check in the margin rating tests fails, the report says too little about why. The table-driven case for the most specific exception labels a failure only with the margin number, not with the exchange, commodity, date and account it was for. Other checks carry no label. If ACC1 is never created, or the bond has no position for it, the test fails later with a bare null dereference. If the position is not purgeable, it fails with a cast error. Every failure should say which rating step and which value went wrong. No check may become looser.

The tests drive margin ratings through `StasRatingException` handlers and then read the per-lot margin, position margin and open exposure. Most assertions are a bare `assertEquals(expected, actual, 1e-9)`, so a failure reports only two numbers. Several tests make a run of such checks on the same position as the rating changes: base rating, then a new exception, then a delete. A bare "expected:<2.0> but was:<0.8>" does not say which step went wrong.

The table-driven test is the sharpest case. It walks ten exception rows and labels each check with `c[4].toString()`, the margin of the row just added. The margins happen to be distinct, so the label does pick out the row. It still leaves the reader to count through the table to learn that 140 was the exception for exchange OTHER. That row is the one that should leave the bond at 130, and the level fields are what matter.

Take that row under the present lines, with the code wrongly applying the OTHER exception. The report reads "140 expected:<130.0> but was:<140.0>". With a label built from the row it reads "R1 exception for exchange OTHER, commodity null, date null, account null with margin 140 and adjustment 0.0 expected:<130.0> but was:<140.0>", which names the levels at once. I build that label inside the loop from the same array cells the call to `rating` already uses. The expected value, the tolerance and the order of cases stay as they are.

Some setup steps can also fail silently. The `account` helper casts whatever `getTraderAccount("ACC1")` returns and stores it. If the account message is not accepted, for instance because the rating name does not resolve, the field is null. The failure then probably surfaces as a NullPointerException inside `fixture.fill` or `getMarginPerLot`, far from its cause. Likewise `bond.getTraderPosition(account)` is used straight away in three tests. A missing position would show up as a null dereference on the first margin read. I add an `assertNotNull` right after the lookup in `account`, with a message naming the rating that was sent. I also add a small private `position()` helper that looks up ACC1's bond position and asserts it exists. The three tests use that helper in place of the direct call. `assertNotNull` needs a new static import next to the others.

The helper is private and lives in the test, so nothing outside depends on it. It returns the same object the direct call returned, so every later assertion reads the same position. In the purge test no fill is sent. The position still has to exist there, because the test already expects it to be the one listener on R1. So the helper's non-null check tightens that test rather than loosening it.

The purge test casts the position to `JPurgeableTraderPosition`. If the core system type of "Y" did not produce a purgeable position, the test would die with a ClassCastException. That error names a class but not the reason the test expects it. I first assert `instanceof` with a message that says the position should be purgeable under core system type Y and gives the actual class name. Then I cast. The existing comment about the cast stays true, since the cast still follows. The listener counts and the empty position map get messages that say whether the check is before or after the purge.

I also considered a custom assertion helper that wraps `assertEquals` with a step name. For the per-step checks, though, plain message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are clearer and already in JUnit. In the first test the change count is compared as an int against `changes.get()`. The message overload for longs keeps that check exact. The double checks keep the 1e-9 tolerance.

Edge cases. The labels use string concatenation of the row cells, so a null level prints as "null". That is exactly the information wanted: the exception has no such level. The margin label prints the boxed Integer and the adjustment prints as a Double such as 0.0 or 50.0. In the delete test the rating name is lower case, and the messages repeat that spelling so the report matches the data sent.

Nothing here changes what the tests expect. Every existing value, delta and comparison stays. The comments on the arithmetic (450 = 3 × 100 + 50% of 100, 600 = 3 × 200, 80 and 200 for two lots) stay true. The only new assertions are the null checks and the `instanceof` check. They pin down preconditions the tests already relied on: ACC1 exists after `account`, the bond position exists, and under core system type Y it is purgeable. If any of them fails, the report now says so, instead of a null dereference or cast error further down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,14 @@
         RefDataFixture.send(StasTraderAccount.MESSAGE_HANDLER, "3679", "TA", "ACC1", "Acs", "1", "Mar", rating,
                 "LL", "10000");
         account = (JTraderAccount) fixture.session.getRefDataManager().getTraderAccount("ACC1");
+        assertNotNull("the account message naming rating " + rating + " did not create ACC1", account);
+    }
+
+    /** ACC1's position in the bond, which must exist before any margin is read from it. */
+    private JTraderPosition position() {
+        JTraderPosition position = bond.getTraderPosition(account);
+        assertNotNull("ACC1 has no position in the bond", position);
+        return position;
     }
 
     /**
@@ -101,7 +110,7 @@
         rating(ADD, "R1", null, null, null, null, 100, 50);
         account("R1");
         fixture.fill("F1", bond, account, "1", 3, "100'00");
-        JTraderPosition position = bond.getTraderPosition(account);
+        JTraderPosition position = position();
         final AtomicInteger changes = new AtomicInteger();
         position.addTotalPositionListener(new TotalPositionListener() {
             public void totalPositionChanged(TraderPosition p) {
@@ -109,18 +118,18 @@
             }
         });
         // 3 lots of 100 plus 50% of 100
-        assertEquals(450.0, position.getPositionMargin(), 1e-9);
+        assertEquals("margin of 3 lots under the base rating R1", 450.0, position.getPositionMargin(), 1e-9);
         // In every check in these tests the open exposure is one hundredth of the position margin:
         // 450 gives 4.5, 600 gives 6.0.
-        assertEquals(4.5, position.getOpenExposure(), 1e-9);
+        assertEquals("open exposure under the base rating R1", 4.5, position.getOpenExposure(), 1e-9);
 
         rating(ADD, "R1", "TEX", "BOND", null, null, 200, 0);
 
         // The new exception fires exactly one total position change, and margin becomes 3 lots ×
         // 200 = 600 with no adjustment.
-        assertEquals(1, changes.get());
-        assertEquals(600.0, position.getPositionMargin(), 1e-9);
-        assertEquals(6.0, position.getOpenExposure(), 1e-9);
+        assertEquals("total position changes fired by the TEX BOND exception", 1, changes.get());
+        assertEquals("margin of 3 lots under the TEX BOND exception", 600.0, position.getPositionMargin(), 1e-9);
+        assertEquals("open exposure under the TEX BOND exception", 6.0, position.getOpenExposure(), 1e-9);
     }
 
     @Test
@@ -146,7 +155,9 @@
             // An exception for OTHER leaves the bond at 130; any exception for ACC1 beats every
             // exception without an account, so 10 replaces 130; the full ACC1 exception gives 40 +
             // 50% × 130 = 105; and the ACC2 exception leaves ACC1 at 105.
-            assertEquals(c[4].toString(), (Double) c[6], account.getMarginPerLot(bond), 1e-9);
+            String label = "R1 exception for exchange " + c[0] + ", commodity " + c[1] + ", date " + c[2]
+                    + ", account " + c[3] + " with margin " + c[4] + " and adjustment " + c[5];
+            assertEquals(label, (Double) c[6], account.getMarginPerLot(bond), 1e-9);
         }
     }
 
@@ -155,23 +166,25 @@
         rating(ADD, "r1", null, null, null, null, 100, 0);
         account("r1");
         fixture.fill("F1", bond, account, "1", 2, "100'00");
-        JTraderPosition position = bond.getTraderPosition(account);
+        JTraderPosition position = position();
         rating(ADD, "r1", "TEX", null, null, "ACC1", 40, 0);
         // The ACC1 exception at TEX gives 2 lots × 40 = 80 margin, hence exposure 0.8.
-        assertEquals(0.8, position.getOpenExposure(), 1e-9);
+        assertEquals("open exposure under the ACC1 exception at TEX", 0.8, position.getOpenExposure(), 1e-9);
 
         rating(DELETE, "r1", "TEX", null, null, "ACC1", 0, 0);
-        assertEquals(100.0, account.getMarginPerLot(bond), 1e-9);
+        assertEquals("margin per lot after deleting the ACC1 exception at TEX", 100.0,
+                account.getMarginPerLot(bond), 1e-9);
         // Deleting the exception brings back the base 100, so 2 lots give 200 margin and exposure
         // 2.0.
-        assertEquals(2.0, position.getOpenExposure(), 1e-9);
+        assertEquals("open exposure after deleting the ACC1 exception at TEX", 2.0, position.getOpenExposure(),
+                1e-9);
 
         rating(DELETE, "r1", null, null, null, null, 0, 0);
         // Deleting the rating by name alone removes it from the account, which can then no longer
         // trade and holds no margin.
-        assertNull(account.getRating());
-        assertFalse(account.isTradable());
-        assertEquals(0.0, position.getPositionMargin(), 1e-9);
+        assertNull("ACC1 still has a rating after r1 was deleted", account.getRating());
+        assertFalse("ACC1 is still tradable after its rating r1 was deleted", account.isTradable());
+        assertEquals("position margin after r1 was deleted", 0.0, position.getPositionMargin(), 1e-9);
     }
 
     @Test
@@ -182,15 +195,18 @@
         rating(ADD, "R1", null, null, null, null, 100, 0);
         account("R1");
         JMarginManager margins = fixture.session.getRefDataManager().getRatingMgr();
-        JPurgeableTraderPosition position = (JPurgeableTraderPosition) bond.getTraderPosition(account);
+        JTraderPosition found = position();
+        assertTrue("with core system type Y the position should be purgeable but is "
+                + found.getClass().getName(), found instanceof JPurgeableTraderPosition);
+        JPurgeableTraderPosition position = (JPurgeableTraderPosition) found;
         // The position listens for property changes of its rating R1; it is the only listener.
-        assertEquals(1, margins.getPropertyChangeListeners("R1").length);
+        assertEquals("listeners on R1 before the purge", 1, margins.getPropertyChangeListeners("R1").length);
 
         // Purging the position must both stop it listening to R1 and drop it from the account's
         // position map.
         position.removeExpired();
 
-        assertEquals(0, margins.getPropertyChangeListeners("R1").length);
-        assertTrue(account.getPositionMap().isEmpty());
+        assertEquals("listeners on R1 after the purge", 0, margins.getPropertyChangeListeners("R1").length);
+        assertTrue("the purged position is still in ACC1's position map", account.getPositionMap().isEmpty());
     }
 }
